When a lab request is put together step by step, nobody can tell which inputs were really provided. Reading an unset owner id, parent job id, new-network value, description or switch name stores a zero or an empty string, and from then on it looks like a deliberate choice. We need to ask a request, by field name, which inputs were given and which of a required set are missing, and to complete the missing ones from another request without overwriting what was given. Copies must keep that knowledge, unknown field names should be rejected, and existing getters, setters and copies must return what they return today.

The trouble sits in the no-argument getters. `getOwnerId()` sees a null field, writes 0 into it and returns it. That is convenient for a caller who wants a number, but the read has changed the request. The comment on that getter already admits the consequence: afterwards `getOwnerId(false)` also returns 0, so a presence check cannot separate an explicit 0 from a value that was never set.

The same happens with `parentJobId` and `newNetworkCreated`, which become 0, and with `description` and `switchName`, which become the empty string. All five hold immutable values, and that matters: nobody can take the returned `Integer` or `String` and fill it in afterwards. If the getter put the value there, the caller provided nothing, full stop.

The object fields are different. According to the header they follow the same lazy pattern, but a caller may well take the freshly created lab or machine list and fill it through the reference. The request cannot judge from here whether such an object is still empty. I therefore count an object as given as soon as it is present, and say so in the comment on the query. Guessing the other way would risk replacing a lab that somebody has carefully filled in.

The obvious shortcut is to stop storing the default and simply return 0 or an empty string. I reject it because it changes what `getOwnerId(false)` answers after a plain read, from 0 to null, and code that unboxes that value would then fail. Treating 0 and the empty string as "not given" is no better: `setOwnerId(0)` and `setDescription("")` are legitimate calls, and the request has no business overruling them.

So the request has to remember where a value came from. I keep a small set of field names whose current value was filled in by a getter. The five getters add their name when they store the default, and the five matching setters remove it. Everything else is derived from that set and the raw field values. Recording the defaulted names, not the assigned ones, means an absent set reads naturally as "every present value was given".

Take a fresh request and call `getOwnerId()`. Today it returns 0, and a later `getOwnerId(false)` returns 0, exactly as it would after `setOwnerId(0)`. With the new code both calls still return 0, but `hasInput(Fields.OWNER_ID)` is false in the first case and true in the second. Calling `setOwnerId(null)` clears the mark and leaves the field null, so the input counts as missing again.

On top of that question I want two lists. `listGivenInputs()` walks the field names in declaration order, and `listMissingInputs(...)` takes the names the caller requires and returns those not given, in the caller's order. I leave the choice of required fields to the caller, because nothing in this class says which inputs the agent insists on, and inventing that rule here would be a guess. Passing `getAllFields()` works directly, since it already returns a list of names.

The last piece is completing a half-filled request. `fillMissingFrom` goes through the inputs given in the other request and takes over only those this one lacks. Suppose this request has had its owner id read and so holds a defaulted 0, while its switch name was set to "lan1"; the other has owner 42 and switch "lan2". The result is owner 42 and switch "lan1". A null check on the owner would have seen 0 and kept it, which is precisely the mistake I want to avoid.

Taking over one field needs the same work the copy constructor does now: nested objects through their own copy constructors, strings and integers rewrapped. I do not want two versions of that, so the per-field copying moves into a private `copyInput`, and the constructor calls it for every name in `getAllFields()`. Null fields are still skipped and a null source still returns early. The metadata list stays out of both paths, because it has no field name and the constructor does not copy it today.

The copy must also carry the mark. If the source holds a defaulted 0, the copy gets 0 as it does today, and it also knows that this 0 was never given. When `fillMissingFrom` brings in a given value, the same code clears the mark on the receiving side. Without that second half, the owner 42 from the example would sit in the field yet still be reported as missing.

Since `getAllFields()` now drives copying as well as listing, I build it from the `Fields` constants in place of repeated literals. The `switch` statements use the same constants, so a name cannot drift between them. The returned names and their order do not change. A name outside the ten, including null, raises an `IllegalArgumentException`: a quiet false would make a typo look like an input the user forgot.

The class is `Serializable`, so I have to be careful about what travels. The set is private and transient, and the new public methods avoid names starting with get or is, so a bean-style mapper is unlikely to pick them up as properties. The price is that the knowledge stays with the object in memory: on the receiving side every non-null value counts as given, and the comment states that. New public methods do alter the stream id Java computes for a class that declares none, so whether both ends exchange natively serialized objects and are upgraded together still has to be checked.

One limit remains: the marks follow the setters. If a subclass writes one of the protected fields directly after its getter has stored a default, the mark goes stale and the value is reported as not given. I could compare the value against the default as well, but that would only cover part of the case, and the setters are the proper route. The getters already write to the object, so adding a name to a set there asks nothing new of callers in terms of threads.

Tests should pin down each of the five simple fields in three states: untouched, read, and explicitly set to 0 or the empty string. They should check that a copy preserves a defaulted mark, that filling replaces a defaulted value but never a given one, and that a filled-in lab is a separate object from the source's. An unknown name should throw, and the existing getters should still return 0 and the empty string after a plain read. A round trip through Java serialization is worth one case too, to show that a missing set is handled and present values count as given.

@@ -4,7 +4,9 @@
  * custom lab properties and name/value metadata. Each field starts null and follows one pattern: a
  * boolean getter that returns the raw value when passed false, a no-argument getter that stores
  * and returns a default when the field is null, and a setter that returns this for chaining.
- * Fields, getAllFields and the copy constructor all cover the same ten fields.
+ * Fields, getAllFields and the copy constructor all cover the same ten fields. The same names can
+ * be asked about through hasInput, listGivenInputs and listMissingInputs, which do not count a zero
+ * or empty string that a getter filled in, and fillMissingFrom completes a request from another.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : Request sent to Cloud agent for implementing the Create Labwizard
@@ -39,35 +43,57 @@
         if (obj == null) {
             return;
         }
-        if (obj.lab != null) {
-            this.lab = new VirtualLabEntity(obj.lab);
-        }
-        if (obj.description != null) {
-            this.description = new String( obj.description );
-        }
-        if (obj.vmList != null) {
-            this.vmList = new VirtualLabMachine(obj.vmList);
-        }
-        if (obj.expirationTime != null) {
-            this.expirationTime = new CVDate(obj.expirationTime);
-        }
-        if (obj.labPolicy != null) {
-            this.labPolicy = new VMAllocationPolicyEntity(obj.labPolicy);
-        }
-        if (obj.ownerId != null) {
-            this.ownerId = new Integer(obj.ownerId);
-        }
-        if (obj.parentJobId != null) {
-            this.parentJobId = new Integer(obj.parentJobId);
-        }
-        if (obj.switchName != null) {
-            this.switchName = new String( obj.switchName );
-        }
-        if (obj.newNetworkCreated != null) {
-            this.newNetworkCreated = new Integer(obj.newNetworkCreated);
-        }
-        if (obj.customLabPropList != null) {
-            this.customLabPropList = new VirtualLabCustomProp(obj.customLabPropList);
+        for (String field : getAllFields()) {
+            copyInput(obj, field);
+        }
+    }
+
+    /**
+     * Copies one field from the given request, replacing the value held here, and takes over
+     * whether that value was given or only filled in by a getter. A null field is skipped.
+     */
+    private void copyInput(CreateLabRequest obj, String field) {
+        if (obj.rawInput(field) == null) {
+            return;
+        }
+        switch (field) {
+            case Fields.LAB:
+                this.lab = new VirtualLabEntity(obj.lab);
+                break;
+            case Fields.DESCRIPTION:
+                this.description = new String( obj.description );
+                break;
+            case Fields.VM_LIST:
+                this.vmList = new VirtualLabMachine(obj.vmList);
+                break;
+            case Fields.EXPIRATION_TIME:
+                this.expirationTime = new CVDate(obj.expirationTime);
+                break;
+            case Fields.LAB_POLICY:
+                this.labPolicy = new VMAllocationPolicyEntity(obj.labPolicy);
+                break;
+            case Fields.OWNER_ID:
+                this.ownerId = new Integer(obj.ownerId);
+                break;
+            case Fields.PARENT_JOB_ID:
+                this.parentJobId = new Integer(obj.parentJobId);
+                break;
+            case Fields.SWITCH_NAME:
+                this.switchName = new String( obj.switchName );
+                break;
+            case Fields.NEW_NETWORK_CREATED:
+                this.newNetworkCreated = new Integer(obj.newNetworkCreated);
+                break;
+            case Fields.CUSTOM_LAB_PROP_LIST:
+                this.customLabPropList = new VirtualLabCustomProp(obj.customLabPropList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lab request field: " + field);
+        }
+        if (obj.isDefaulted(field)) {
+            markDefaulted(field);
+        } else {
+            markAssigned(field);
         }
     }
 
@@ -133,12 +159,14 @@
     public String getDescription() {
         if (this.description == null) {
             this.description = "";
+            markDefaulted(Fields.DESCRIPTION);
         }
         return this.description;
     }
 
     public CreateLabRequest setDescription(String description) {
         this.description = description;
+        markAssigned(Fields.DESCRIPTION);
         return this;
     }
 
@@ -212,18 +240,20 @@
 
     /**
      * Lazy default of zero, stored in the field. On a fresh request getOwnerId() returns 0, and
-     * from then on getOwnerId(false) also returns 0, so a later presence check cannot tell an
-     * explicit 0 from a value that was never set.
+     * from then on getOwnerId(false) also returns 0, so a later null check cannot tell an
+     * explicit 0 from a value that was never set. Use hasInput(Fields.OWNER_ID) for that.
      */
     public Integer getOwnerId() {
         if (this.ownerId == null) {
             this.ownerId = 0;
+            markDefaulted(Fields.OWNER_ID);
         }
         return this.ownerId;
     }
 
     public CreateLabRequest setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
+        markAssigned(Fields.OWNER_ID);
         return this;
     }
 
@@ -240,12 +270,14 @@
     public Integer getParentJobId() {
         if (this.parentJobId == null) {
             this.parentJobId = 0;
+            markDefaulted(Fields.PARENT_JOB_ID);
         }
         return this.parentJobId;
     }
 
     public CreateLabRequest setParentJobId(Integer parentJobId) {
         this.parentJobId = parentJobId;
+        markAssigned(Fields.PARENT_JOB_ID);
         return this;
     }
 
@@ -259,12 +291,14 @@
     public String getSwitchName() {
         if (this.switchName == null) {
             this.switchName = "";
+            markDefaulted(Fields.SWITCH_NAME);
         }
         return this.switchName;
     }
 
     public CreateLabRequest setSwitchName(String switchName) {
         this.switchName = switchName;
+        markAssigned(Fields.SWITCH_NAME);
         return this;
     }
 
@@ -278,12 +312,14 @@
     public Integer getNewNetworkCreated() {
         if (this.newNetworkCreated == null) {
             this.newNetworkCreated = 0;
+            markDefaulted(Fields.NEW_NETWORK_CREATED);
         }
         return this.newNetworkCreated;
     }
 
     public CreateLabRequest setNewNetworkCreated(Integer newNetworkCreated) {
         this.newNetworkCreated = newNetworkCreated;
+        markAssigned(Fields.NEW_NETWORK_CREATED);
         return this;
     }
 
@@ -356,20 +392,127 @@
      */
     public static List<String> getAllFields ( ) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("lab");
-        list.add("description");
-        list.add("vmList");
-        list.add("expirationTime");
-        list.add("labPolicy");
-        list.add("ownerId");
-        list.add("parentJobId");
-        list.add("switchName");
-        list.add("newNetworkCreated");
-        list.add("customLabPropList");
+        list.add(Fields.LAB);
+        list.add(Fields.DESCRIPTION);
+        list.add(Fields.VM_LIST);
+        list.add(Fields.EXPIRATION_TIME);
+        list.add(Fields.LAB_POLICY);
+        list.add(Fields.OWNER_ID);
+        list.add(Fields.PARENT_JOB_ID);
+        list.add(Fields.SWITCH_NAME);
+        list.add(Fields.NEW_NETWORK_CREATED);
+        list.add(Fields.CUSTOM_LAB_PROP_LIST);
 
         return list;
     }
 
+    /**
+     * Names of the string and integer fields whose current value was stored by a getter and not
+     * given by a caller. Transient, so it is not part of the serialized request; after
+     * deserialization it is null and every value that is present counts as given.
+     */
+    private transient Set<String> defaultedInputs = null;
+
+    private void markDefaulted(String field) {
+        if (this.defaultedInputs == null) {
+            this.defaultedInputs = new HashSet<>();
+        }
+        this.defaultedInputs.add(field);
+    }
+
+    private void markAssigned(String field) {
+        if (this.defaultedInputs != null) {
+            this.defaultedInputs.remove(field);
+        }
+    }
+
+    private boolean isDefaulted(String field) {
+        return this.defaultedInputs != null && this.defaultedInputs.contains(field);
+    }
+
+    /**
+     * Reads a field by name without creating a default. A name that is not one of Fields, or null,
+     * is rejected with an IllegalArgumentException.
+     */
+    private Object rawInput(String field) {
+        switch (String.valueOf(field)) {
+            case Fields.LAB:
+                return this.lab;
+            case Fields.DESCRIPTION:
+                return this.description;
+            case Fields.VM_LIST:
+                return this.vmList;
+            case Fields.EXPIRATION_TIME:
+                return this.expirationTime;
+            case Fields.LAB_POLICY:
+                return this.labPolicy;
+            case Fields.OWNER_ID:
+                return this.ownerId;
+            case Fields.PARENT_JOB_ID:
+                return this.parentJobId;
+            case Fields.SWITCH_NAME:
+                return this.switchName;
+            case Fields.NEW_NETWORK_CREATED:
+                return this.newNetworkCreated;
+            case Fields.CUSTOM_LAB_PROP_LIST:
+                return this.customLabPropList;
+            default:
+                throw new IllegalArgumentException("Unknown lab request field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the named input was given. A zero or empty string counts when it was passed to
+     * the setter, but not when a getter filled it in. Object fields count as soon as they are
+     * present, because an object created by its getter may since have been filled by the caller.
+     */
+    public boolean hasInput(String field) {
+        return rawInput(field) != null && !isDefaulted(field);
+    }
+
+    /**
+     * Names of all inputs that were given, in the order of getAllFields.
+     */
+    public List<String> listGivenInputs ( ) {
+        ArrayList<String> given = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasInput(field)) {
+                given.add(field);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Returns those of the required names that were not given, in the order they were passed.
+     */
+    public List<String> listMissingInputs ( List<String> required ) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (!hasInput(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies into this request every input that the other one was given and this one was not.
+     * Given inputs are never overwritten, nested objects are taken over whole and not merged, and
+     * metaInfo is left alone. A null argument changes nothing.
+     */
+    public CreateLabRequest fillMissingFrom ( CreateLabRequest defaults ) {
+        if (defaults == null) {
+            return this;
+        }
+        for (String field : defaults.listGivenInputs()) {
+            if (!hasInput(field)) {
+                copyInput(defaults, field);
+            }
+        }
+        return this;
+    }
+
 }
 
 // end of class CreateLabRequest
